The microphone's echo suppression is an on/off switch with no notion of time. The speaker's loudness is whatever the last played chunk measured, and it is never forgotten. If the last sound before the speaker falls silent was loud, the microphone stays at a quarter of its level until the next talk starts. Going above or below the threshold also jumps the level at once, which clicks, and anything just under the threshold is not turned down at all. The microphone should be turned down in proportion to how loud the speaker is. It should fade rather than jump, and go back to full level shortly after the speaker stops.

Today the echo handling has two halves. callBackAudioData scans each chunk the speaker plays for its peak absolute sample and stores that peak in mEchoLevel, overwriting whatever was there. On the recording thread, recordLoop checks `mEchoLevel > 8000` for each microphone chunk. If the check holds, attenuate divides every 16-bit sample by 4. Nothing else touches mEchoLevel except clearAllBuffer, which zeroes it.

The first weakness is that the stored level has no age. The player calls callBackAudioData while sound is playing, and probably not at all once playback stops. So the level the microphone sees is that of the last chunk played, for as long as nothing else arrives. Suppose a loud remark from the device ends with a chunk peaking at 12000. Every microphone chunk after that is cut to a quarter, with nothing playing, until a quieter chunk comes or clearAllBuffer runs. The user talking into the phone sounds muffled for no reason.

The second weakness is the shape of the response. It is a single threshold with a fixed factor, applied to whole 640-byte chunks. A chunk is 320 samples, 40 ms at 8 kHz. When the speaker's peak crosses 8000 between chunks, the microphone level drops by a factor of four from one sample to the next, and it jumps back just as abruptly. Those steps are audible as clicks on the device. A speaker peak of 7999 gets no ducking at all, even though it produces nearly as much echo as 8001.

What I want instead is a ducking gain with three properties. Its target depends smoothly on the speaker level. The actual gain moves toward that target a little per sample. The speaker level only counts while it is fresh. These are the three things the current code lacks, and they fit the class's own job. The class already owns both the speaker measurement and the microphone samples, so no caller needs to change.

For the target I keep the existing numbers as anchors. 8000 stays the point of full ducking, and a quarter stays the strongest attenuation, now written as MIN_GAIN = 0.25f. Below ECHO_START = 2000 the microphone is left alone. Between the two, targetGain interpolates linearly from 1 down to 0.25. A speaker peak of 5000 lies halfway, so the target is 1 − 0.5 × 0.75 = 0.625. Under the present code 5000 gives no attenuation. A peak of exactly 8000 gives full ducking now, where today it just misses the strict `> 8000` test. Above 8000 the outcome settles where it is today, at a quarter.

For the movement, I make the ramp asymmetric, as ducking usually is. The gain moves down by ATTACK_STEP = 0.01 per sample, so going from 1 to 0.25 takes 75 samples, about 9 ms. Echo is suppressed almost as soon as it is detected. The gain moves back up by RELEASE_STEP = 0.001 per sample, so recovery takes 750 samples, about 94 ms. That avoids pumping between words. Each sample is multiplied by the gain in force at that sample and rounded. So within a chunk the level glides, and there is no step at chunk boundaries.

The gain has to carry over from one chunk to the next, or every chunk would start from 1 again and click. I keep it as a local in recordLoop, starting at 1 each time the loop starts. duck takes the current gain and the target, processes the chunk and returns the gain it reached. A local is only ever touched by the recording thread, so it needs no volatile and no lock. A field reset from clearAllBuffer would race with the loop writing it back.

I skip the ducking work only when both gain and target are exactly 1. Then the samples are left byte for byte as they are, as they are today whenever the old condition is false. I keep the pass running while the gain is still climbing back toward 1 after the speaker falls silent. Without that, the gain would stop short of 1 and the microphone would jump to full level at the next quiet chunk.

For freshness, callBackAudioData also records System.nanoTime() in a new volatile field. It writes the time before the level, so a reader that sees the new level is likely to see the new time as well. currentEchoLevel returns the stored level only if less than ECHO_HOLD_NANOS, 250 ms, has passed since then. Otherwise it returns 0. 250 ms covers the gaps between the player's chunks with room to spare. Once it has passed, the target goes back to 1 and the release ramp brings the microphone up within another 94 ms or so. Take the earlier example of a last chunk peaking at 12000 and then silence. Today the microphone stays at a quarter indefinitely. With the hold, it is ducked for at most a quarter of a second and then fades back to full.

I considered making the stored level decay gradually inside callBackAudioData instead. That method only runs when the player calls it, though, which is exactly when it does not run once the sound stops. The level has to be aged where it is read, on the recording thread, which keeps running regardless. A timestamp is the simplest way to do that. System.nanoTime is monotonic, so wall-clock changes cannot freeze or release the ducking by mistake.

There are edge cases. clearAllBuffer still zeroes mEchoLevel, and currentEchoLevel treats 0 as silence without looking at the time, so a fresh talk starts with the target at 1. Any gain still lowered from before climbs back through the release ramp rather than jumping. The two volatile fields can briefly pair a new level with an old time, or the reverse. The worst case is one chunk ducked according to the previous reading, which the ramp smooths anyway. The scaled sample is at most the original in magnitude because the gain never exceeds 1, so the int fits back into two bytes without clipping. Rounding replaces the old integer division, which truncated toward zero. Math.round(-3 × 0.25f) gives -1 where -3 / 4 gave 0, a difference of one step at the very bottom of the range.

The codec path after ducking is untouched. G.711 encoding still reads the processed pcm buffer, and 16-bit output is still copied from it. The public surface stays as it is: setAudioCodec, initRecorder, StartEncoder, clearAllBuffer, StopRecord, callBackAudioData and the AudioRecordResult interface keep their signatures and meaning. The live-view activity that feeds speaker audio into callBackAudioData and receives encoded chunks keeps working without change. The class comment and the comment on callBackAudioData describe the old switch and the permanent level, so both need rewording to match.

A test should pin down the pure parts, which I leave package-visible and static. targetGain should return 1 at 0 and at 2000, 0.625 at 5000, and 0.25 at 8000 and at 20000. duck should work on a buffer of constant samples of 1000. With gain 1 and target 0.25 it should walk down by 0.01 per sample: the first sample becomes 990 and the gain reaches 0.25 by the 75th sample. Going the other way it should rise only by 0.001 per sample. With gain and target both 1 it should leave the buffer unchanged. A test of currentEchoLevel would need control of the clock, so I leave the hold to a manual check. Play a loud clip, stop it, and confirm the microphone level recovers within about a third of a second.

@@ -7,13 +7,23 @@
 /**
  * Records the phone's microphone (8 kHz mono 16-bit) on its own thread and hands each chunk on,
  * encoded for the device's audio codec: G.711 A-law (138) or u-law (137) as 8-bit samples, any
- * other codec as 16-bit PCM. While the speaker plays loud (the echo given to callBackAudioData),
- * the microphone is turned down so the device does not hear itself.
+ * other codec as 16-bit PCM. While the speaker plays (the echo given to callBackAudioData), the
+ * microphone is turned down in step with its loudness so the device does not hear itself: the gain
+ * fades down quickly and back up slowly rather than switching, and once the speaker has been silent
+ * for a short while the microphone returns to full level even if no further sound is reported.
  */
 public class AudioEncoder {
 	public static final int SAMPLE_RATE = 8000;
 	public static final int CODEC_G711U = 137, CODEC_G711A = 138;
 	private static final int CHUNK = 640;
+	/** Speaker peaks up to ECHO_START leave the microphone alone; from ECHO_FULL on it is ducked fully. */
+	private static final int ECHO_START = 2000, ECHO_FULL = 8000;
+	/** The microphone's gain while the speaker plays at ECHO_FULL or louder. */
+	private static final float MIN_GAIN = 0.25f;
+	/** How far the gain moves per sample: quickly down when the speaker gets loud, slowly back up. */
+	private static final float ATTACK_STEP = 0.01f, RELEASE_STEP = 0.001f;
+	/** How long a speaker level counts after the sound was played, so silence gives the microphone back. */
+	private static final long ECHO_HOLD_NANOS = 250L * 1000000L;
 
 	/** Gets each encoded chunk: the data, its length and the bits of one sample. */
 	public interface AudioRecordResult {
@@ -23,6 +33,7 @@
 	private final AudioRecordResult mResult;
 	private volatile int mCodec;
 	private volatile int mEchoLevel;
+	private volatile long mEchoTime;
 	private AudioRecord mRecord;
 	private Thread mThread;
 	private volatile boolean mRunning;
@@ -66,10 +77,12 @@
 
 	private void recordLoop(AudioRecord record) {
 		byte[] pcm = new byte[CHUNK];
+		float gain = 1f;
 		while (mRunning) {
 			int read = record.read(pcm, 0, pcm.length);
 			if (read <= 0 || !mRunning) continue;
-			if (mEchoLevel > 8000) attenuate(pcm, read);
+			float target = targetGain(currentEchoLevel());
+			if (gain < 1f || target < 1f) gain = duck(pcm, read, gain, target);
 			int codec = mCodec;
 			if (codec == CODEC_G711A || codec == CODEC_G711U) {
 				byte[] out = new byte[read / 2];
@@ -86,20 +99,47 @@
 		}
 	}
 
-	private static void attenuate(byte[] pcm, int length) {
+	/** The speaker's loudness, or 0 once nothing has been played for ECHO_HOLD_NANOS. */
+	private int currentEchoLevel() {
+		int level = mEchoLevel;
+		if (level == 0 || System.nanoTime() - mEchoTime > ECHO_HOLD_NANOS) return 0;
+		return level;
+	}
+
+	/** The microphone gain wanted for a speaker peak: 1 up to ECHO_START, MIN_GAIN from ECHO_FULL, linear between. */
+	static float targetGain(int echoLevel) {
+		if (echoLevel <= ECHO_START) return 1f;
+		if (echoLevel >= ECHO_FULL) return MIN_GAIN;
+		float t = (echoLevel - ECHO_START) / (float) (ECHO_FULL - ECHO_START);
+		return 1f - t * (1f - MIN_GAIN);
+	}
+
+	/**
+	 * Scales the 16-bit samples by a gain that walks from gain toward target one step per sample,
+	 * so the microphone fades instead of jumping; returns the gain reached at the end of the chunk.
+	 */
+	static float duck(byte[] pcm, int length, float gain, float target) {
 		for (int i = 0; i + 1 < length; i += 2) {
-			short sample = (short) (((pcm[i] & 0xff) | (pcm[i + 1] << 8)) / 4);
+			if (gain > target) gain = Math.max(target, gain - ATTACK_STEP);
+			else if (gain < target) gain = Math.min(target, gain + RELEASE_STEP);
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			sample = Math.round(sample * gain);
 			pcm[i] = (byte) sample;
 			pcm[i + 1] = (byte) (sample >> 8);
 		}
+		return gain;
 	}
 
-	/** The speaker's sound (16-bit PCM) as it is played: its loudness is kept as the echo level. */
+	/**
+	 * The speaker's sound (16-bit PCM) as it is played: its loudness is kept as the echo level, which
+	 * counts for ECHO_HOLD_NANOS after the sound so the microphone recovers once the speaker falls silent.
+	 */
 	public void callBackAudioData(byte[] data, int length) {
 		int peak = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
 			peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
 		}
+		mEchoTime = System.nanoTime();
 		mEchoLevel = peak;
 	}
 
